Saving a form's XFDL gives no protection against stale edits. A client that loaded the form at one checkpoint can save over a newer checkpoint, made for example by a second browser tab of the same user, without anyone noticing. Clients should be able to pass an optional `baseVersion` query parameter naming the checkpoint they edited. When a newer checkpoint exists, the save should be refused with 409 and nothing written. A malformed value should get 400. A successful save should report the resulting checkpoint version so the client can send it on its next save. Requests without the parameter should behave as today.

Today `handle` validates only two things before opening a transaction: that a space id is present and that the request carries a payload. Inside the transaction it checks edit rights, locks the document, reads `getLastCheckpointVersion`, adds 100000 and writes the XFDL row under that number. It then records the document version, has the generic handler create the checkpoint, calls `lockDocument` a second time and commits. Nothing in this flow asks which version the submitted XFDL was based on. Whatever arrives simply becomes the newest version.

That is the gap. The lock taken by `lockDocument` guards against a different user holding the document, and a conflict there already becomes 409 through the `DocumentLockException` catch. It probably does not help when the same user has the form open twice, or when the client loaded the XFDL long before the save and somebody else checkpointed and released the lock in the meantime. In those cases the later save quietly replaces a checkpoint the client never saw. The numbering scheme hides the loss, because the new version is always the last checkpoint plus 100000, whatever the client started from.

The usual fix is an optimistic concurrency check. The client says which version it edited, and the server refuses when that is no longer current. The value to compare against is already computed here as `previousVersionNo`. I will accept an optional `baseVersion` from the query string, read next to `createdFrom` and `allowEdit` in the same way. It belongs in the query string because the payload is the raw XFDL text and has no envelope for extra fields.

Where the check runs matters. Parsing belongs in the first try block, next to the space id and payload checks, so a malformed value gets the same 400 path those use and no transaction is ever opened. The comparison itself must run inside the transaction, after the first `lockDocument` and at the point where `previousVersionNo` is read. Comparing before the lock would leave a window where another save could land between the check and the write. Comparing after `formAB.createForm` would mean writing first and undoing later. On a mismatch I throw before `createForm`, so the XFDL row, the version row and the checkpoint are never produced. The existing finally block rolls back the open transaction, which also covers the lock taken just before.

I want the conflict to answer 409, like the lock conflict, because it is the same kind of failure from the client's point of view. The client should reload and retry. I considered throwing `DocumentLockException` to reuse its catch, but I do not know its constructors, and mixing the two cases would make the logs misleading. So I add a small private nested exception carrying a message that names both numbers, plus its own catch that logs at FINEST and sets 409. The catch sits beside the other specific catches, ahead of the generic `Exception` catch, so the conflict never falls through to 500.

Parsing rules follow from what a version number can be. A missing parameter means no check, which keeps every existing client working unchanged. An empty or blank value is treated the same as a missing one, since form-built query strings often send `baseVersion=` with nothing after it, and refusing those would be needlessly strict. A value `Long.parseLong` cannot read, or a negative one, gets `InvalidRequestException`, which the first catch turns into 400. Version numbers here only grow upward from the last checkpoint, so a negative value can only be a client bug. I put the parsing and the comparison in two private helpers so `handle` does not grow further, and so the rules sit in one place where a test can reach them easily.

For the check to be usable, the client needs to learn the version to send next time. The obvious candidate is `lastVersionNO_new`, but I am not sure it is what `getLastCheckpointVersion` returns on the next request. When `allowEdit` is true the version is recorded with `isCheckpoint` false. The generic handler's `createCheckpoint` may also record its own version. So I call `getLastCheckpointVersion(getDocId())` once more after the second `lockDocument` and before commit. That is by definition the value the next save will compare against. I put it into the success status object after `setOkResultStatus` and before `setResponseStatusMsg`, under a key named by a constant. The method's return value stays null, and the 200 message text is unchanged.

Here is a worked case. Say the last checkpoint is 300000. A request with `baseVersion=300000` passes the check. The XFDL is stored under 400000 as before, and the success status additionally carries whatever checkpoint version the database reports after the checkpoint is created, probably 400000. The same request with `baseVersion=200000` fails with 409 and the message "The form was changed by another save: baseVersion 200000 no longer matches the last checkpoint version 300000." No XFDL row is created and the lock is rolled back. Today both requests would have saved 400000.

A second case: `baseVersion=abc` now gets 400 with "Invalid baseVersion value: abc" before any transaction begins. Today it is ignored and the save goes through. That is a behaviour change a caller can notice, but only for callers already sending a parameter the server never understood. A request with no `baseVersion` at all takes exactly today's path, apart from the extra field in the success status.

There are edge cases around a document's first save. If the document has no checkpoint yet, `getLastCheckpointVersion` probably returns 0, so a client that loaded the initial empty form and sends `baseVersion=0` matches. I still have to check what it returns for a brand-new document. The comparison is exact equality, not "greater or equal". A client claiming a version newer than the server's is just as wrong as one claiming an older one, and refusing both keeps the rule simple.

The `createdFrom` and `allowEdit` handling is untouched. The check runs before either is consulted, so a modeler import with a stale `baseVersion` is refused like any other save. An import that sends no `baseVersion` behaves as now. The order of operations inside the transaction is unchanged except for the one comparison and the one extra read before commit.

Comments need mending along with the code. The header block says `handle` checks only the space id and payload before the transaction. It should now mention the optional `baseVersion`, the 409 on a stale one, and the version reported on success. The class javadoc lists what `getLastCheckpointVersion` is relied on for, and gains the two new uses. The comment above the success status says only that a 200 message is written and that the return value stays null, and should say what the message now carries.

Tests should pin down several things. A missing or blank `baseVersion` saves as today. A matching value saves and the response carries the reported checkpoint version. A stale value produces 409 with `createForm` and `createNewDocVersion` never reached and the transaction rolled back. Non-numeric and negative values produce 400 with no transaction begun. A stale value combined with `createdFrom=modeler` is still refused. It is also worth asserting that two saves in a row succeed when the second one sends the version the first one reported.

The messages are plain literals marked non-NLS, like the existing missing-XFDL message. I do not want to depend on message keys that may not exist in the bundle. No imports are needed, since the nested exception extends `java.lang.Exception` and the new code calls only `Long` and members already used in the file.

@@ -1,11 +1,15 @@
 /*
  * Stores new XFDL content for a form document and records it as a new version with a checkpoint.
- * handle first checks the space id and payload outside any transaction, answering 400 on failure.
- * Then, in one transaction, it checks edit rights and locks the document. It writes the XFDL under
+ * handle first checks the space id, the payload and the optional baseVersion query parameter
+ * outside any transaction, answering 400 on failure. Then, in one transaction, it checks edit
+ * rights and locks the document. When baseVersion was given it must equal the last checkpoint
+ * version; otherwise the save is answered with 409 and nothing is written. It writes the XFDL under
  * a version number derived from the last checkpoint, records the document version, and has the
  * generic handler for the document's element type create the checkpoint. Finally it calls
- * lockDocument again and commits. Errors become HTTP codes on the response, and an uncommitted
- * transaction is rolled back in finally.
+ * lockDocument again, reads the resulting last checkpoint version and commits; that version is
+ * reported in the success status so the client can send it as baseVersion on its next save.
+ * Errors become HTTP codes on the response, and an uncommitted transaction is rolled back in
+ * finally.
  */
 package com.ibm.bscape.rest.handler.action.document.form;
 
@@ -33,13 +37,20 @@
 
 /**
  * Relies on getLastCheckpointVersion and createNewDocVersion, called unqualified in handle, to
- * number and record the new version.
+ * number and record the new version. getLastCheckpointVersion also backs the optional baseVersion
+ * check and the checkpoint version reported on success.
  */
 public class UpdateFormXFDLAction extends CreateCheckpointAction {
     
     private static final String CLASSNAME = UpdateFormXFDLAction.class.getName();
     
     protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+
+    // Query string parameter naming the checkpoint version the client's XFDL was loaded from.
+    private static final String BASE_VERSION_PARAM = "baseVersion"; //$NON-NLS-1$
+
+    // Key in the success status holding the last checkpoint version after this save.
+    private static final String LAST_CHECKPOINT_VERSION_KEY = "lastCheckpointVersion"; //$NON-NLS-1$
 
     public UpdateFormXFDLAction() {
         super();
@@ -72,6 +83,10 @@
         // null, and only the exact strings modeler and true change anything below.
         String createdFrom = (String)getQueryStringMap().get("createdFrom");  //$NON-NLS-1$
         String allowEdit = (String)getQueryStringMap().get("allowEdit");  //$NON-NLS-1$
+        // baseVersion is optional. When present it names the checkpoint version the client's XFDL
+        // was loaded from, and the save is refused if the last checkpoint is no longer that one.
+        String baseVersion = (String)getQueryStringMap().get(BASE_VERSION_PARAM);
+        Long expectedBaseVersion = null;
         TransactionHandle ht = null;
         String payload = null;
         LockDocumentAction ld = null;
@@ -85,6 +100,9 @@
             if(payload==null){
                 throw new InvalidPayloadException("XFDL is missing in the request payload."); //$NON-NLS-1$
             }
+
+            // A malformed baseVersion is rejected here, before any transaction is opened.
+            expectedBaseVersion = parseBaseVersion(baseVersion);
         } catch (Exception e) {
             ResponseStatusHelper.setErrorCode(e.getMessage(), 400, response);
             return result;
@@ -108,6 +126,10 @@
 
             // get Document Version
             long previousVersionNo = getLastCheckpointVersion(getDocId());
+            // Refuse the save when the client edited an older checkpoint. This runs after the
+            // document is locked and before anything is written, so no other save can land between
+            // the check and the write, and the transaction is rolled back in finally.
+            checkBaseVersion(expectedBaseVersion, previousVersionNo);
             // The new version is the last checkpoint version plus 100000; for example, a last
             // checkpoint of 300000 gives 400000. The same number keys both the XFDL row and the
             // document version.
@@ -160,15 +182,25 @@
             // checkpoint and before commit, so a rollback undoes it along with everything else.
             ld.lockDocument(userdn, userCN, getDocId(), getSpaceId(), false, true, getLocale());
 
+            // Read once the checkpoint exists: this is the value the next save's baseVersion is
+            // compared against, whatever createCheckpoint and allowEdit did to the numbering.
+            long lastCheckpointVersionNo = getLastCheckpointVersion(getDocId());
+
             TransactionManager.commit(ht);
             ht = null;
 
-            // On success a 200 status message is written to the response; the method's return
-            // value stays null.
+            // On success a 200 status message is written to the response, carrying the last
+            // checkpoint version; the method's return value stays null.
             JSONObject statusMsg = new JSONObject();
             ResponseStatusHelper.setOkResultStatus(statusMsg, 200,  Messages.getMessage("BCSP4002S", getLocale())); //$NON-NLS-1$
+            statusMsg.put(LAST_CHECKPOINT_VERSION_KEY, new Long(lastCheckpointVersionNo));
             ResponseStatusHelper.setResponseStatusMsg(statusMsg, response);
         } catch (DocumentLockException e) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASSNAME, "execute", e.getMessage());
+            }
+            ResponseStatusHelper.setErrorCode(e.getMessage(), 409, response);
+        } catch (VersionConflictException e) {
             if (logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST, CLASSNAME, "execute", e.getMessage());
             }
@@ -192,5 +224,64 @@
         return result;
     }
 
+    /**
+     * <p>Reads the optional baseVersion query parameter. A missing or blank value means that no
+     * version check is wanted.</p>
+     * 
+     * @param baseVersion the raw query string value, may be null.
+     * @return the checkpoint version the client's XFDL was loaded from, or null for no check.
+     * @throws InvalidRequestException if the value is not a non-negative whole number.
+     */
+    private Long parseBaseVersion(String baseVersion) throws InvalidRequestException {
+        if (baseVersion == null) {
+            return null;
+        }
+        String trimmed = baseVersion.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new InvalidRequestException("Invalid baseVersion value: " + baseVersion); //$NON-NLS-1$
+        }
+        if (value < 0) {
+            throw new InvalidRequestException("Invalid baseVersion value: " + baseVersion); //$NON-NLS-1$
+        }
+        return new Long(value);
+    }
+
+    /**
+     * <p>Compares the client's baseVersion with the last checkpoint version of the document.</p>
+     * 
+     * @param expectedBaseVersion the parsed baseVersion, or null when no check is wanted.
+     * @param lastCheckpointVersion the last checkpoint version currently stored.
+     * @throws VersionConflictException if a baseVersion was given and differs from the stored one.
+     */
+    private void checkBaseVersion(Long expectedBaseVersion, long lastCheckpointVersion)
+            throws VersionConflictException {
+        if (expectedBaseVersion == null) {
+            return;
+        }
+        if (expectedBaseVersion.longValue() != lastCheckpointVersion) {
+            throw new VersionConflictException(expectedBaseVersion.longValue(), lastCheckpointVersion);
+        }
+    }
+
+    /**
+     * Raised inside handle when the client's baseVersion no longer matches the last checkpoint.
+     * It is answered with 409, like a lock conflict.
+     */
+    private static class VersionConflictException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        VersionConflictException(long expectedVersion, long currentVersion) {
+            super("The form was changed by another save: baseVersion " + expectedVersion //$NON-NLS-1$
+                    + " no longer matches the last checkpoint version " + currentVersion + "."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     
 }
